A date or datetime column whose default is a database function such as CURRENT_TIMESTAMP or SYSDATE gets that function quoted as a string literal in the generated column definition. The database rejects it or stores text. Such defaults should be emitted unquoted so a "current time" default works.

In setDefaultValue, every non-blank default on a column typed "date" or "datetime" goes to setDateDefaultValue with quotes hard-wired to true. That method already accepts a quotes flag and skips the single quotes when it is false, but nothing passes false. So a default of CURRENT_TIMESTAMP produces " DEFAULT 'CURRENT_TIMESTAMP'" followed by " NOT NULL " (or " NULL "). For a date column that is a string literal, not the function, so the definition fails or the column does not default to the current time. Literal dates like 2020-01-01 do need the quotes, which is why the flag cannot simply flip.

I'll decide the flag from the value itself. A small protected check compares the trimmed, upper-cased default against a fixed set of common current-time functions: CURRENT_TIMESTAMP, CURRENT_DATE, SYSDATE, SYSTIMESTAMP, NOW() and GETDATE(). The call site passes the negation of that check. I prefer this over a new column attribute or a marker syntax in the default value, because those would change what callers store and send. Keeping the check protected lets a dialect subclass widen or narrow the set. The function's spelling is emitted exactly as the user typed it; only the comparison ignores case and surrounding spaces.

Edge cases: the value is never blank at that point, because the blank case is handled earlier, so trim is safe. Any value outside the set, including an expression like SYSDATE+1, keeps the old quoted behaviour, so existing literal defaults generate the same SQL. Number and other types are untouched. Subclasses that override setDateDefaultValue, probably the Oracle one that formats dates, will now receive false for these values. Whether each of them honours the flag still has to be checked.

Examples: a datetime column with default "CURRENT_TIMESTAMP" and isNull "N" gives " DEFAULT 'CURRENT_TIMESTAMP' NOT NULL " today and " DEFAULT CURRENT_TIMESTAMP NOT NULL " afterwards. A date column with default "sysdate" gives " DEFAULT sysdate" plus the nullability clause. Default "2020-01-01" stays " DEFAULT '2020-01-01'". A test should pin down these three, plus a mixed-case and space-padded function name.

@@ -89,7 +89,8 @@
         } else if ("number".equals(column.getColumnType()) || "int".equals(column.getColumnType())) {// 处理数字类型
             this.setNumberDefaultValue(sqlBuilder, defaultValue);
         } else if ("date".equals(column.getColumnType()) || "datetime".equals(column.getColumnType())) {// 处理日期类型
-            this.setDateDefaultValue(sqlBuilder, defaultValue, column.getFormat(), true);
+            // 当前时间等数据库函数不加引号，原样作为默认值
+            this.setDateDefaultValue(sqlBuilder, defaultValue, column.getFormat(), !this.isDateFunctionDefault(defaultValue));
         } else {
             this.setOtherDefaultValue(sqlBuilder, defaultValue);
         }
@@ -143,6 +144,23 @@
         if (quotes) {
             sqlBuilder.append("'");
         }
+    }
+    
+    /**
+     * 日期默认值是否为当前时间等数据库函数，比较时忽略大小写和首尾空格
+     * 
+     * @param defaultValue
+     * @return
+     */
+    protected boolean isDateFunctionDefault(String defaultValue) {
+        String[] functions = { "CURRENT_TIMESTAMP", "CURRENT_DATE", "SYSDATE", "SYSTIMESTAMP", "NOW()", "GETDATE()" };
+        String value = defaultValue.trim().toUpperCase();
+        for (String function : functions) {
+            if (function.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
